Callers that want to know which object callbacks a native PHP object intercepts can only ask one callback type at a time. To build a complete picture, for example when setting up dispatch for an object or checking what a native class overrides, they must loop over every callback type and call the per-type check each time. The mapping from handler bits to callback types also sits inside that one check and cannot be reused. I'd like a single call that returns every intercepted callback type at once. It should agree exactly with the existing per-type check, including its lazy, one-time fetch of the handler word.

The proxy keeps a native object pointer and an int handler word. Each bit of that word says whether the native library implements one object handler. `isCallbackRequired` first makes sure the word is known. If the field still holds `XAPIC_OBJ_HANDLERS_UNINITIALIZED`, it asks `nativeLibrary.getXAPICObjectHandlers(xapicObject)` and stores the answer. A switch then picks one mask per `XAPIObjectCallbackType` and tests it against the word. Types without a case land in `default` and give false.

The gap is that the only way to read this information is one callback type per call. XAPICClass hands a proxy's questions to `isCallbackRequired(objectInstance, callbackType)`, so anything that wants the full picture has to walk the enum itself and call in repeatedly. The knowledge of which bit belongs to which callback type is locked inside that switch. Every case builds a boolean from the field, so the mapping cannot be reused to answer a broader question.

What I want is a method on the proxy that returns the set of callback types the native object intercepts. Its answer must match `isCallbackRequired` for every type. Computing that set is this class's own job, because only this class knows the layout of the handler word.

To keep the two answers from drifting apart, I move the switch into a private static helper that maps a callback type to its mask. A type without a handler bit maps to 0. Both the per-type check and the new set-building method then AND the handler word with that mask. A second copy of the switch inside the new method would be the obvious alternative, and it is exactly how the two would fall out of step the next time a handler bit is added. A static table keyed by callback type would also work. I prefer the switch because it keeps the existing layout, with each case commented with its native handler name, so the file still reads the same way.

The mask of 0 for unmatched types is what lets `default` disappear from the public method's logic. Any word ANDed with 0 is 0, so the result is false, the same as today. The helper keeps an explicit `default` that sets the mask to 0, so the rule that unmatched types are never intercepted stays stated in the code.

The lazy fetch also moves into a private helper that both public methods call. Its condition and its assignment stay exactly as they are. So the odd case the existing comment points out still behaves the same. If native code itself returns the uninitialized marker, the field keeps the marker, and every later call asks native code again. That marker is the sign bit, and no handler mask uses it, so such a word still reports nothing as intercepted through either method.

One ordering detail matters for keeping behaviour the same. Today the fetch happens before the switch, for every callback type, including those that end in `default`. I could skip the native round trip when the mask is 0. That would change when native code gets called, so I keep the fetch as the first step in `isCallbackRequired`, and the new method fetches before it iterates as well.

The new method starts with `EnumSet.noneOf(XAPIObjectCallbackType.class)` and walks `XAPIObjectCallbackType.values()`. It adds each type whose mask hits a set bit in the handler word. An EnumSet fits an enum key and keeps the enum's declaration order when iterated. I return a fresh set on each call. Callers can change it freely without touching the proxy, and any later change to the handler word through `setXAPICObjectHandlers` shows up on the next call. The return type is `java.util.Set`, so two imports are needed, `java.util.EnumSet` and `java.util.Set`.

As an example, take a handler word of 0x00000060. Today `isCallbackRequired` returns true for `IsFieldSet` (0x20) and `GetField` (0x40) and false for everything else, `CountElements` included. With the new code those per-type answers are the same, and the new method returns a set of exactly `IsFieldSet` and `GetField`. Now take a proxy built with the three-argument constructor, as XAPICClass does, whose native side reports 0x00100000. The first call to either method fetches the word. The set then holds only `CountElements`, and a later `isCallbackRequired(..., CountElements)` returns true without another native call.

A word of 0 gives an empty set, and every per-type check returns false. A word with bits that match no mask, for example 0x00000001 or 0x00000200, also gives an empty set, because only the masks the helper returns are ever tested. That is the same as today, where those bits are ignored by every case.

A null callback type still throws a NullPointerException from the switch, now inside the helper rather than inside `isCallbackRequired`. The `objectInstance` parameter stays unused, as its javadoc says. The XAPICClass call site and its cast keep compiling and keep getting the same boolean. XAPICObjectHandler only uses `getXAPICObject`, which stays as it is.

Two comments become inexact once a second method can trigger the fetch. The short constructor says the word is fetched on the first `isCallbackRequired` call, and `setXAPICObjectHandlers` says that setting the marker makes the next `isCallbackRequired` call query native code again. Both now need to name the new method too, so I update them. The example about 0x00000060 moves next to the single bit test in `isCallbackRequired`, where it still describes what that test does. The comment on the one-time retrieval stays above the fetch call.

A test should check that for a range of handler words, such as 0, 0x00000060, 0x001FFFE0 and the uninitialized marker, the set returned by the new method holds exactly the callback types for which `isCallbackRequired` returns true. It should also use a stub library whose handler fetch counts its calls. That would confirm that calling the new method and then `isCallbackRequired` on a proxy with an unknown word fetches once. If the stub returns the uninitialized marker, each call should fetch again. Finally, a set returned by one call should not change when the caller modifies it or when the proxy's handler word is later replaced.

@@ -9,6 +9,8 @@
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 import com.ibm.phpj.xapi.types.XAPIObject;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -72,7 +74,8 @@
     {
         this.nativeLibrary = nativeLibrary;
         this.xapicObject = xapicObject;
-        // The handler word is fetched lazily, on the first isCallbackRequired call.
+        // The handler word is fetched lazily, on the first isCallbackRequired or
+        // getRequiredCallbackTypes call.
         this.xapicObjectHandlers = XAPIC_OBJ_HANDLERS_UNINITIALIZED;
     }
     
@@ -97,8 +100,8 @@
      */
     public void setXAPICObjectHandlers(int handlers)
     {
-        // Setting XAPIC_OBJ_HANDLERS_UNINITIALIZED here makes the next isCallbackRequired call
-        // query native code again.
+        // Setting XAPIC_OBJ_HANDLERS_UNINITIALIZED here makes the next isCallbackRequired or
+        // getRequiredCallbackTypes call query native code again.
         this.xapicObjectHandlers = handlers;
     }
     
@@ -135,74 +138,119 @@
         boolean result= false;
         
         // When the value is unknown, try to retrieve it ONE time.
+        fetchXAPICObjectHandlers();
+
+        // One bit is tested. For example, a handler word of 0x00000060 makes IsFieldSet and
+        // GetField true and every other type false.
+        result= (xapicObjectHandlers & getHandlerMask(callbackType)) != 0;
+        
+        return result;
+    }
+    
+    /**
+     * Determine every object callback type that will be intercepted. The answer for each type
+     * matches isCallbackRequired.
+     * @return new set of the callback types implemented in the PHP library; empty if there are none
+     */
+    public Set<XAPIObjectCallbackType> getRequiredCallbackTypes()
+    {
+        Set<XAPIObjectCallbackType> result= EnumSet.noneOf(XAPIObjectCallbackType.class);
+        
+        // When the value is unknown, try to retrieve it ONE time.
+        fetchXAPICObjectHandlers();
+        
+        for (XAPIObjectCallbackType callbackType : XAPIObjectCallbackType.values())
+        {
+            if ((xapicObjectHandlers & getHandlerMask(callbackType)) != 0)
+            {
+                result.add(callbackType);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Map a callback type to the bit of the handler word that marks it as implemented.
+     * @param callbackType type of object callback
+     * @return handler mask for the callback type, or 0 if no handler bit matches it
+     */
+    private static int getHandlerMask(XAPIObjectCallbackType callbackType)
+    {
+        int mask= 0;
+        
+        switch (callbackType)
+        {
+            case CastToType: // XAPIC_OBJ_HANDLER_CAST_OBJECT
+                mask= XAPIC_OBJ_HANDLER_CAST_OBJECT;
+                break;
+                
+            case CloneObject: // XAPIC_OBJ_HANDLER_CLONE_OBJECT
+                mask= XAPIC_OBJ_HANDLER_CLONE_OBJECT;
+                break;
+                
+            case CompareObjects: // XAPIC_OBJ_HANDLER_COMPARE_OBJECTS
+                mask= XAPIC_OBJ_HANDLER_COMPARE_OBJECTS;
+                break;
+                
+            case CountElements: // XAPIC_OBJ_HANDLER_COUNT_ELEMENTS
+                mask= XAPIC_OBJ_HANDLER_COUNT_ELEMENTS;
+                break;
+                
+            case IsFieldSet: // XAPIC_OBJ_HANDLER_HAS_PROPERTY
+                mask= XAPIC_OBJ_HANDLER_HAS_PROPERTY;
+                break;
+                
+            case GetField: // XAPIC_OBJ_HANDLER_READ_PROPERTY
+                mask= XAPIC_OBJ_HANDLER_READ_PROPERTY;
+                break;
+                
+            case GetFields: // XAPIC_OBJ_HANDLER_GET_PROPERTIES
+                mask= XAPIC_OBJ_HANDLER_GET_PROPERTIES;
+                break;
+                
+            case SetField: // XAPIC_OBJ_HANDLER_WRITE_PROPERTY
+                mask= XAPIC_OBJ_HANDLER_WRITE_PROPERTY;
+                break;
+                
+            case UnsetField: // XAPIC_OBJ_HANDLER_UNSET_PROPERTY
+                mask= XAPIC_OBJ_HANDLER_UNSET_PROPERTY;
+                break;
+                
+            case IsDimensionSet: // XAPIC_OBJ_HANDLER_HAS_DIMENSION
+                mask= XAPIC_OBJ_HANDLER_HAS_DIMENSION;
+                break;
+                
+            case ReadDimension: // XAPIC_OBJ_HANDLER_READ_DIMENSION
+                mask= XAPIC_OBJ_HANDLER_READ_DIMENSION;
+                break;
+                
+            case WriteDimension: // XAPIC_OBJ_HANDLER_WRITE_DIMENSION
+                mask= XAPIC_OBJ_HANDLER_WRITE_DIMENSION;
+                break;
+                
+            case UnsetDimension: // XAPIC_OBJ_HANDLER_UNSET_DIMENSION
+                mask= XAPIC_OBJ_HANDLER_UNSET_DIMENSION;
+                break;
+                
+            // Callback types with no matching handler bit are never intercepted.
+            default:
+                mask= 0;
+        }
+        
+        return mask;
+    }
+    
+    /**
+     * Retrieve the handler word from native code if it is still unknown.
+     */
+    private void fetchXAPICObjectHandlers()
+    {
         if (xapicObjectHandlers == XAPIC_OBJ_HANDLERS_UNINITIALIZED)
         {
             // The fetched word is cached, so later calls need no native round trip. If native code
             // itself returns the uninitialized marker, every call queries again.
             xapicObjectHandlers= nativeLibrary.getXAPICObjectHandlers(xapicObject);
         }
-
-        // Each case tests one bit. For example, a handler word of 0x00000060 makes IsFieldSet and
-        // GetField true and every other type false.
-        switch (callbackType)
-        {
-            case CastToType: // XAPIC_OBJ_HANDLER_CAST_OBJECT
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_CAST_OBJECT) != 0;
-                break;
-                
-            case CloneObject: // XAPIC_OBJ_HANDLER_CLONE_OBJECT
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_CLONE_OBJECT) != 0;
-                break;
-                
-            case CompareObjects: // XAPIC_OBJ_HANDLER_COMPARE_OBJECTS
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_COMPARE_OBJECTS) != 0;
-                break;
-                
-            case CountElements: // XAPIC_OBJ_HANDLER_COUNT_ELEMENTS
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_COUNT_ELEMENTS) != 0;
-                break;
-                
-            case IsFieldSet: // XAPIC_OBJ_HANDLER_HAS_PROPERTY
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_HAS_PROPERTY) != 0;
-                break;
-                
-            case GetField: // XAPIC_OBJ_HANDLER_READ_PROPERTY
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_READ_PROPERTY) != 0;
-                break;
-                
-            case GetFields: // XAPIC_OBJ_HANDLER_GET_PROPERTIES
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_GET_PROPERTIES) != 0;
-                break;
-                
-            case SetField: // XAPIC_OBJ_HANDLER_WRITE_PROPERTY
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_WRITE_PROPERTY) != 0;
-                break;
-                
-            case UnsetField: // XAPIC_OBJ_HANDLER_UNSET_PROPERTY
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_UNSET_PROPERTY) != 0;
-                break;
-                
-            case IsDimensionSet: // XAPIC_OBJ_HANDLER_HAS_DIMENSION
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_HAS_DIMENSION) != 0;
-                break;
-                
-            case ReadDimension: // XAPIC_OBJ_HANDLER_READ_DIMENSION
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_READ_DIMENSION) != 0;
-                break;
-                
-            case WriteDimension: // XAPIC_OBJ_HANDLER_WRITE_DIMENSION
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_WRITE_DIMENSION) != 0;
-                break;
-                
-            case UnsetDimension: // XAPIC_OBJ_HANDLER_UNSET_DIMENSION
-                result= (xapicObjectHandlers & XAPIC_OBJ_HANDLER_UNSET_DIMENSION) != 0;
-                break;
-                
-            // Callback types with no matching handler bit are never intercepted.
-            default:
-                result= false;
-        }
-        
-        return result;
     }
 }
